The game tests cover each house rule from one side only. Mode 1 is only shown keeping red out of the home lane when there has been no cut. Nothing shows that a cut actually opens the lane. Mode 2 is only shown protecting a pair of tokens, and nothing shows that a lone token can still be cut there. The saved-game test only reads fields back from the restored game and never plays on it. That leaves room for a broken rule or a broken restore to slip through. The tests should pin down both sides of each rule and show that a restored game keeps playing on its own.

The test class drives a two-player game, RED against YELLOW, through the helper roll, which plays one forced die value per turn for whoever is current. It uses getBestTokenMove to pick a move, then moveToken or the unmovable flag, then onPlayerMoved. start(localGameMode) builds the game and registers an anonymous GameCallBacks. Its onKill records the move in kills and calls moveKilledToken at once.

Two house rules are under test. In mode 2, two tokens on one field cannot be cut. In mode 1, the home lane stays shut until the player has made a cut. Each rule is exercised from one side only.

withoutACutTheHomeLaneStaysShutInModeOne replays the rolls that bring red to 56 in mode 0. It asserts that red ends below 52 and is not home. Nothing in the suite shows that a cut opens the lane. A game that never opened it in mode 1 would pass every test. twoTokensOnOneSquareCannotBeCutInModeTwo shows the pair surviving red's 3. Nothing shows that a single token is still cut in mode 2. A mode that turned off cutting entirely would also pass.

The saved-game test serialises the game with Gson and reads back the current player and two token positions, and then it stops. A restored game that could not roll, or that still shared token objects with the game it came from, would go unnoticed. Resuming a saved game is the whole point of the round trip.

I want to add and sharpen cases only, and weaken nothing. The first thing the restored-game case needs is callbacks. Today they are an anonymous class created inside start. Gson probably leaves an anonymous class out of the JSON, so a game read back probably has no callbacks. I will move the registration into a small helper that takes the game, listen(g). start calls it exactly as before, and the restore case calls it on the game read back. onKill keeps the same two statements, so every existing test behaves the same.

I could build a second anonymous class inline in the restore test instead. That would copy the kill bookkeeping, and a later change to it could then miss one copy. I will also mend the header comment to say that a game read back with Gson is given the same callbacks before it is played on.

For mode 1, the cut has to be red's own, since red's lane is the one the suite already measures. A yellow token that is out moves on every yellow roll, so red cannot simply walk onto a parked token. Instead I reuse the walk from the mode 2 test, which the comment there describes as red reaching 25. The rolls are roll(6, 4, 3, 5, 3, 5, 3, 5, 3, 5). Red's 6 brings it out on 1 and keeps the turn, and its 4 takes it to 5. Each yellow 3 is unmovable from base, and each red 5 adds five, so red goes 10, 15, 20, 25 and the turn is yellow's. Yellow's 6 then brings a token out on 27, and its 2 takes it to 29 and passes the turn. Red's 4 goes from 25 to 29 and lands on it.

The cutting test already shows that field 29 can be cut and that a cut gives another turn. So I assert that red stands on 29, that kills has one entry, that every yellow token is back in base, and that red still holds the turn.

After the cut, yellow has nothing out again, so its 3s are unmovable. Red's five 5s take it 34, 39, 44, 49, 54, and I assert 54. Under the mode 1 test's own assertion, a red token that is not let into the lane stays below 52. So 54 alone shows the lane is open. A final 3 is exactly the distance from 54 to 57, and I assert a move was made, red is home and it stands on 57. I leave the token count at its default, so red is not expected to be game over here.

For mode 2, the sole-token case copies the walk of landingOnAnEnemyCutsItBackToBaseAndGivesAnotherTurn under start(2). The rolls roll(6, 4, 3, 5, 3, 5, 3, 5, 3, 5, 3, 4) bring red to 29. Then roll(6, 2) lands yellow's only token on it. The expectation matches mode 0: one kill, red in base, one yellow token on 29, and yellow keeping the turn. Set beside the existing pair case, this separates "pairs are safe" from "nothing is cut".

The new mode 2 case counts yellow tokens on a field, and the pair test already does this with an inline loop. I will add a helper, yellowOn(field), which loops over yellow's tokens and counts those whose getCurrentPositionIndex equals the field. The pair test's assertEquals(2, onTwentyNine) becomes assertEquals(2, yellowOn(29)), which checks the same thing. In the mode 1 case, "yellow is back in base" is checked per token with isBase, which is stricter than a count.

The mode 1 shut-lane test gains assertTrue(kills.isEmpty()). Its premise is that no cut happened. If the replayed rolls ever produced one, the test would be checking the wrong thing, and this makes the premise explicit.

For the restore case, roll(6, 4, 6, 1) leaves red on 5 and yellow on 28. Red's 4 passes the turn, yellow's 6 keeps it and its 1 passes it back, so red is current. After Gson I keep the original as saved, call listen(back) and point game at back, so roll and red() act on the restored game. Today the test ends there. With the new lines, red's 3 must be made and take it to 8, handing the turn to yellow. Yellow's 1 then takes its token from 28 to 29 and hands the turn back to red.

The key added check is that saved.getToken for red's id still reports 5. This pins down that the restored tokens are separate objects and that playing on one game leaves the other alone. red().getId() yields the same id in either game, so I pass it straight to saved.getToken without declaring its type.

A few edge cases remain. The cut case relies on field 29 being cuttable in mode 1 as it is in mode 0. A mode 1 that also protected that field would fail loudly, which is what a test should do. The restore case relies on yellow's first token being the one on 28, which the existing assertion already states.

@@ -5,7 +5,8 @@
  * so a cut token is back in base by the time the roll returns. start() clears the settings store
  * and takes the local game mode, which the tests use to switch rules: in mode 2 two tokens on one
  * field cannot be cut, and in mode 1 the home lane stays shut without a cut. Red comes out on
- * field 1, yellow on 27, and home is field 57.
+ * field 1, yellow on 27, and home is field 57. A game read back with Gson is given the same
+ * callbacks before it is played on.
  */
 package com.jaldarix.ludooffline.game;
 
@@ -44,13 +45,21 @@
         final Game g = new Game(false, 0, localGameMode);
         g.addPlayer(Player.generateNewPlayer(4, Player.PlayerType.NORMAL, Player.PlayerColor.RED, "red", ""));
         g.addPlayer(Player.generateNewPlayer(4, Player.PlayerType.NORMAL, Player.PlayerColor.YELLOW, "yellow", ""));
+        listen(g);
+        // RED moves first: in the first test a 3 from base passes the turn straight to YELLOW.
+        g.startGame(0, false);
+        return g;
+    }
+
+    /**
+     * Records each cut and sends the cut token back to base at once. A game read back with Gson
+     * gets its callbacks here again before the tests roll on it.
+     */
+    void listen(final Game g) {
         g.setCallBacks(new Game.GameCallBacks() {
             public void onTurnChanged(Player p, boolean timeOut) { }
             public void onKill(Move m) { kills.add(m); g.moveKilledToken(m); }
         });
-        // RED moves first: in the first test a 3 from base passes the turn straight to YELLOW.
-        g.startGame(0, false);
-        return g;
     }
 
     @Before
@@ -90,6 +99,15 @@
      */
     Token red() { return game.getToken(Player.PlayerColor.RED, game.getPlayer(Player.PlayerColor.RED).getTokens()[0].getId()); }
 
+    /** How many of yellow's tokens stand on the given field. */
+    int yellowOn(int field) {
+        int count = 0;
+        for (Token token : game.getPlayer(Player.PlayerColor.YELLOW).getTokens()) {
+            if (token.getCurrentPositionIndex() == field) count++;
+        }
+        return count;
+    }
+
     @Test
     public void sixLeavesBaseAndKeepsTheTurnOtherRollsFromBasePassIt() {
         // RED's 3 from base moves nothing; YELLOW's 6 brings a token out to 27 and keeps the turn,
@@ -132,11 +150,21 @@
         roll(3);
         assertEquals(29, red().getCurrentPositionIndex());
         assertTrue(kills.isEmpty());
-        int onTwentyNine = 0;
-        for (Token token : game.getPlayer(Player.PlayerColor.YELLOW).getTokens()) {
-            if (token.getCurrentPositionIndex() == 29) onTwentyNine++;
-        }
-        assertEquals(2, onTwentyNine);
+        assertEquals(2, yellowOn(29));
+    }
+
+    @Test
+    public void aSingleTokenCanStillBeCutInModeTwo() {
+        game = start(2);
+        // The walk of the cutting test: red reaches 29 while yellow's 3s are unmovable, then
+        // yellow's 6 and 2 land its only token on red. Only a pair is safe in mode 2.
+        roll(6, 4, 3, 5, 3, 5, 3, 5, 3, 5, 3, 4);
+        assertEquals(29, red().getCurrentPositionIndex());
+        roll(6, 2);
+        assertEquals(1, kills.size());
+        assertTrue(red().isBase());
+        assertEquals(1, yellowOn(29));
+        assertEquals(Player.PlayerColor.YELLOW, game.getCurrentPlayer().getPlayerColor());
     }
 
     @Test
@@ -169,6 +197,30 @@
         // The same rolls that reach 56 in mode 0 leave red below 52 here, outside the home lane.
         assertTrue(red().getCurrentPositionIndex() < 52);
         assertFalse(red().isHome());
+        // The rule is only tested if no cut happened on the way.
+        assertTrue(kills.isEmpty());
+    }
+
+    @Test
+    public void aCutOpensTheHomeLaneInModeOne() {
+        game = start(1);
+        // Red reaches 25 while yellow's 3s are unmovable. Yellow's 6 comes out on 27 and its 2
+        // moves it to 29; red's 4 lands there and cuts it, keeping the turn.
+        roll(6, 4, 3, 5, 3, 5, 3, 5, 3, 5, 6, 2, 4);
+        assertEquals(29, red().getCurrentPositionIndex());
+        assertEquals(1, kills.size());
+        for (Token token : game.getPlayer(Player.PlayerColor.YELLOW).getTokens()) {
+            assertTrue(token.isBase());
+        }
+        assertEquals(Player.PlayerColor.RED, game.getCurrentPlayer().getPlayerColor());
+        // With yellow back in base its 3s are unmovable again. Red's five 5s take it from 29 to
+        // 54, past the 52 that a red token without a cut stays below.
+        roll(5, 3, 5, 3, 5, 3, 5, 3, 5, 3);
+        assertEquals(54, red().getCurrentPositionIndex());
+        // A 3 from 54 lands exactly on home.
+        assertNotNull(roll(3));
+        assertTrue(red().isHome());
+        assertEquals(57, red().getCurrentPositionIndex());
     }
 
     @Test
@@ -180,5 +232,18 @@
         assertEquals(game.getCurrentPlayer().getPlayerColor(), back.getCurrentPlayer().getPlayerColor());
         assertEquals(5, back.getToken(Player.PlayerColor.RED, red().getId()).getCurrentPositionIndex());
         assertEquals(28, back.getPlayer(Player.PlayerColor.YELLOW).getTokens()[0].getCurrentPositionIndex());
+        // The restored game plays on by itself: red's 3 takes its token from 5 to 8 and hands the
+        // turn to yellow, whose 1 moves from 28 to 29 and hands it back.
+        final Game saved = game;
+        listen(back);
+        game = back;
+        assertNotNull(roll(3));
+        assertEquals(8, red().getCurrentPositionIndex());
+        assertEquals(Player.PlayerColor.YELLOW, game.getCurrentPlayer().getPlayerColor());
+        assertNotNull(roll(1));
+        assertEquals(29, game.getPlayer(Player.PlayerColor.YELLOW).getTokens()[0].getCurrentPositionIndex());
+        assertEquals(Player.PlayerColor.RED, game.getCurrentPlayer().getPlayerColor());
+        // The game it was saved from shares no tokens with it and still has red on 5.
+        assertEquals(5, saved.getToken(Player.PlayerColor.RED, red().getId()).getCurrentPositionIndex());
     }
 }
